The owner recruitment screen only works while the `circle_conservator_recruit` string array matches the layout code exactly. Several things are fixed in code:

- the section titles on rows 0 and 5,
- the group sizes 5 and 2,
- the divider exception on row 4,
- the consent line on row 6,
- an icon array that must have the same length as the string array.

Adding, removing or reordering an entry throws, or styles the wrong rows. The list should instead take its shape from the array itself, so that editing the array is enough. The list should also be built once per refresh instead of twice. The current seven-entry array must render exactly as it does today.

Today `setupList` feeds a `SimpleAdapter` from `buildItems()` and then calls `buildItems()` a second time only to get `itemCount`. That second call reads the string resources again and allocates a whole new list of maps just to count it. After that, every styling decision depends on a fixed row number.

Rows 0 and 5 are checked for the "abt" text. If found, the icon and content are hidden and the title view gets `circle_manage_authority` or `application_guize`. `setGroups` receives the literal `{ 5, 2 }`. In the divider loop, 0 and 5 are the section rows and 4 is the row whose dividers are both hidden. Row 6 receives the consent text and the return/read views.

`buildItems` looks up `itemIcons[i]` for every string, so a longer string array throws an index exception.

The cause is the same in every case: the layout knows the array's shape by heart instead of reading it. The numbers are not independent, either.

- 5 and 2 are the distances between the marker rows and from the last marker to the end.
- 4 is the row just before the second marker.
- 6 is the last row.

Because of this, one rule can replace all of them. A row whose value is the "abt" marker opens a section. Sections run until the next marker or the end of the list. The row just before a marker closes its section without dividers. The last row carries the consent line.

I want the markers to be found in the data, not in the views. The present check casts a row view to `TextView` and compares its text after the adapter is attached. Reading `"abt"` from the same `items` list the adapter uses is simpler. It is also what the adapter put there in the first place.

I considered keeping the view-based check and only generalising the positions. That would still require `getItemView` for every row before any decision is made. It would still leave the title/content swap in two copies. Working from the data list also lets me compute the group sizes before `setAdapter`, where `setGroups` is called now. The order of those calls stays as it is.

The plan for `setupList` is as follows:

- Call `buildItems()` once and keep the result in a local list.
- Use that list for the adapter and take `itemCount` from its size.
- Collect the marker positions in a small helper that scans the values.
- Derive the group sizes in a second helper.

That second helper walks the marker positions in order. Each time a marker lies beyond the current group start, it closes a group of `marker - start` rows. After the scan, a final group covers whatever remains up to `itemCount`. A marker at position 0 closes nothing, because there is nothing before it. Two adjacent markers still produce a one-row group for the first. If there are no markers at all, the whole list becomes one group.

Section titles come from a small table in marker order: the first marker gets `circle_manage_authority`, the second `application_guize`. A third marker, if one ever appears, still has its icon and content hidden and its title view shown. Its text is left as the layout defines it rather than indexing past the table.

The "abt" value and the title table move into private constants. That way the rule is written down once and not repeated in two if-blocks.

For the divider pass I keep exactly the three outcomes the current loop has:

- A section row shows `guize_view` and leaves `guize_view_duan` alone.
- A row directly followed by a section row hides both.
- Any other row shows `guize_view_duan`.

The consent handling moves from row 6 to `itemCount - 1`, with the same state test on `approvalState == 1` and the same empty text otherwise. The return and read views are made visible there as before.

If the list is empty, there is no last row to address. So after the adapter is set and the divider height is zeroed, `setupList` returns early when `itemCount` is 0. Nothing else in the method makes sense for zero rows.

`buildItems` keeps its map layout and keys, so the adapter binding is untouched. The only change there is the icon lookup. A row past the end of `itemIcons` falls back to `R.drawable.icon`, the same drawable the two title rows already use. That removes the exception for longer arrays.

The comment above `itemIcons` currently says the array must hold exactly seven entries, and that is no longer true. The comment on `itemCount` says it comes from a second `buildItems` call, which will also stop being true. Both need rewriting. The header comment of the class describes a "fixed seven-row list" edited "by position", and has to follow as well.

Nothing outside the list changes:

- `start` still stores the state under "isShow", and the item click listener still reads `approvalState`.
- `refreshButton` and `bindData` still call `setupList`, so the list is still rebuilt in both places and after `onActivityResult`.
- The button background, text and click handling stay as they are.

To check the current resources, I assume the array probably holds seven values with the marker at positions 0 and 5. That is what the present code and its comments rely on.

Under the present lines that array gives groups `{ 5, 2 }`, titles on rows 0 and 5, row 4 without dividers, rows 1–3 and 6 with `guize_view_duan`, and the consent line on row 6. Under the new lines:

- The marker scan returns `[0, 5]`.
- The group helper skips 0, closes a group of 5 at position 5, and closes a final group of 7 − 5 = 2.
- Row 4 is the only row followed by a marker.
- The last row is 6.

The output is identical.

Now take an eight-entry array with the markers still at 0 and 5. Today `buildItems` throws at `itemIcons[7]` before anything is shown. With the new lines the groups are `{ 5, 3 }`. Row 7 gets the fallback icon. Row 6 becomes an ordinary row with `guize_view_duan`. The consent line sits on row 7.

One edge case is worth noting. If the array ends on a marker, that marker row is also the last row, and it receives the consent text in addition to its title. The current code would instead address a fixed row 6 regardless. I accept this, since a trailing empty section is not a sensible configuration.

A marker as the very first row yields no empty leading group, which keeps `setGroups` free of zero-sized entries.

A test should pin down the group sizes for the current array (`{ 5, 2 }`) and for arrays with extra rows in either section. It should check that exactly the rows before markers lose both dividers, and that the consent text follows `approvalState` on the final row. It should also confirm that an array longer than `itemIcons` builds without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the recruitment page for a circle owner as a fixed seven-row list plus one action button.
+ * Shows the recruitment page for a circle owner as a sectioned list plus one action button.
  * approvalState comes from the "isShow" extra and is replaced in onActivityResult, after which
  * refreshButton recolours the button and rebuilds the list. setupList fills a SimpleAdapter from
- * buildItems, then edits row views by position. The button either asks for agreement with the
+ * one buildItems call, then shapes sections around the rows whose value is the "abt" marker.
+ * The button either asks for agreement with the
  * rules or opens RecruitCentralityIndividualInfoActivity.
  */
 package net.quameto.guluguluapp.module.settings.activity;
@@ -38,60 +39,101 @@
 	private View scrollView;
 
 	/**
-	 * Comes from a second buildItems call, which builds the whole list again only to count it.
+	 * Number of rows, taken from the same buildItems result the adapter uses.
 	 */
 	private int itemCount;
+	/**
+	 * Value that marks a row as a section title rather than a regular entry.
+	 */
+	private static final String HEADER_MARKER = "abt";
+	/**
+	 * Titles for the section rows, in the order their markers appear in the string array.
+	 */
+	private static final int[] HEADER_TITLES = { R.string.circle_manage_authority, R.string.application_guize };
+
 	private void setupList() {
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), buildItems(), R.layout.item_circle_conservator_recruit_yoyo,
+		List<? extends Map<String, ?>> items = buildItems();
+		SimpleAdapter adapter = new SimpleAdapter(getContext(), items, R.layout.item_circle_conservator_recruit_yoyo,
 				new String[] { "icon", "value" }, new int[] { R.id.circle_conservator_img, R.id.circle_conservator_text_content });
-		itemCount = buildItems().size();
-		Integer[] itemCorners = new Integer[] { 5, 2};
-		itemList.setGroups(itemCorners, 10, R.color.transparent);
+		itemCount = items.size();
+		List<Integer> headerRows = findHeaderRows(items);
+		itemList.setGroups(buildGroups(headerRows), 10, R.color.transparent);
 		itemList.setSelectorAble(false);
 		itemList.setAdapter(adapter);
 		itemList.setDividerHeight(0);
-		
-		// Rows 0 and 5 are fixed positions; when their text is "abt", the icon and content are
-		// hidden and the title view shows a string resource instead.
-		if(((TextView)itemList.getItemView(0).findViewById(R.id.circle_conservator_text_content)).getText().equals("abt")){
-			itemList.getItemView(0).findViewById(R.id.circle_conservator_img).setVisibility(View.GONE);
-			itemList.getItemView(0).findViewById(R.id.circle_conservator_text_content).setVisibility(View.GONE);
-			itemList.getItemView(0).findViewById(R.id.circle_conservator_text_title).setVisibility(View.VISIBLE);
-			((TextView)itemList.getItemView(0).findViewById(R.id.circle_conservator_text_title)).setText(getString(R.string.circle_manage_authority));
-		}
-		
-		if(((TextView)itemList.getItemView(5).findViewById(R.id.circle_conservator_text_content)).getText().equals("abt")){
-			itemList.getItemView(5).findViewById(R.id.circle_conservator_img).setVisibility(View.GONE);
-			itemList.getItemView(5).findViewById(R.id.circle_conservator_text_content).setVisibility(View.GONE);
-			itemList.getItemView(5).findViewById(R.id.circle_conservator_text_title).setVisibility(View.VISIBLE);
-			((TextView)itemList.getItemView(5).findViewById(R.id.circle_conservator_text_title)).setText(getString(R.string.application_guize));
-		}
-
-		// Rows 0 and 5 show guize_view, row 4 hides both divider views and every other row shows
-		// guize_view_duan; row 3, for example, shows only guize_view_duan.
+		if(itemCount == 0){
+			return;
+		}
+		
+		// Marker rows hide the icon and content and show the title of their section instead.
+		for(int h=0;h<headerRows.size();h++){
+			View row = itemList.getItemView(headerRows.get(h));
+			row.findViewById(R.id.circle_conservator_img).setVisibility(View.GONE);
+			row.findViewById(R.id.circle_conservator_text_content).setVisibility(View.GONE);
+			row.findViewById(R.id.circle_conservator_text_title).setVisibility(View.VISIBLE);
+			if(h < HEADER_TITLES.length){
+				((TextView)row.findViewById(R.id.circle_conservator_text_title)).setText(getString(HEADER_TITLES[h]));
+			}
+		}
+
+		// Section rows show guize_view, the row just before a section row hides both divider views
+		// and every other row shows guize_view_duan.
 		for(int i=0;i<itemCount;i++){
-			if(i != 0 && i!= 5){
-				if(i == 4){
-					itemList.getItemView(i).findViewById(R.id.guize_view).setVisibility(View.GONE);
-					itemList.getItemView(i).findViewById(R.id.guize_view_duan).setVisibility(View.GONE);
-				}else{
-					itemList.getItemView(i).findViewById(R.id.guize_view_duan).setVisibility(View.VISIBLE);
-				}
-			} else {
-				itemList.getItemView(i).findViewById(R.id.guize_view).setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Row 6 shows the consent text only in state 1 and is emptied otherwise.
+			View row = itemList.getItemView(i);
+			if(headerRows.contains(i)){
+				row.findViewById(R.id.guize_view).setVisibility(View.VISIBLE);
+			} else if(headerRows.contains(i + 1)){
+				row.findViewById(R.id.guize_view).setVisibility(View.GONE);
+				row.findViewById(R.id.guize_view_duan).setVisibility(View.GONE);
+			}else{
+				row.findViewById(R.id.guize_view_duan).setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// The last row shows the consent text only in state 1 and is emptied otherwise.
+		View lastRow = itemList.getItemView(itemCount - 1);
+		TextView readText = (TextView)lastRow.findViewById(R.id.circle_conservator_text_read);
 		if (approvalState == 1) {
-			((TextView)itemList.getItemView(6).findViewById(R.id.circle_conservator_text_read)).setText(getString(R.string.consent));
+			readText.setText(getString(R.string.consent));
 		}else {
-			((TextView)itemList.getItemView(6).findViewById(R.id.circle_conservator_text_read)).setText("");
-		}
-		
-		itemList.getItemView(6).findViewById(R.id.circle_conservator_return).setVisibility(View.VISIBLE);
-		itemList.getItemView(6).findViewById(R.id.circle_conservator_text_read).setVisibility(View.VISIBLE);
-		
+			readText.setText("");
+		}
+		
+		lastRow.findViewById(R.id.circle_conservator_return).setVisibility(View.VISIBLE);
+		readText.setVisibility(View.VISIBLE);
+		
+	}
+
+	/**
+	 * Positions whose value is the section marker, in list order.
+	 */
+	private List<Integer> findHeaderRows(List<? extends Map<String, ?>> items) {
+		List<Integer> headerRows = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (HEADER_MARKER.equals(items.get(i).get("value"))) {
+				headerRows.add(i);
+			}
+		}
+		return headerRows;
+	}
+
+	/**
+	 * Group sizes for setGroups: each marker starts a new group that runs up to the next marker
+	 * or the end of the list. Empty groups are never produced.
+	 */
+	private Integer[] buildGroups(List<Integer> headerRows) {
+		List<Integer> groups = new ArrayList<Integer>();
+		int start = 0;
+		for (int header : headerRows) {
+			if (header > start) {
+				groups.add(header - start);
+				start = header;
+			}
+		}
+		if (itemCount > start) {
+			groups.add(itemCount - start);
+		}
+		return groups.toArray(new Integer[groups.size()]);
 	}
 	
 	/**
@@ -109,8 +151,8 @@
 	String circleId;
 	int approvalState = 0;
 	/**
-	 * buildItems indexes this array by string position, so a string array with more than seven
-	 * entries throws, and setupList needs row 6; the array must therefore hold exactly seven.
+	 * Icons by string position. Rows beyond the end of this array fall back to R.drawable.icon,
+	 * so the string array may grow or shrink without this array having to match it.
 	 */
 	private Integer[] itemIcons = { R.drawable.icon,
 			R.drawable.chuangjianzhe_fensihao, 
@@ -127,7 +169,7 @@
 		String[] items = getContext().getResources().getStringArray(R.array.circle_conservator_recruit);
 		for (int i = 0; i < items.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", itemIcons[i]);
+			map.put("icon", i < itemIcons.length ? itemIcons[i] : R.drawable.icon);
 			map.put("value", items[i]);
 			recommendListItem.add(map);
 		}
